A highlight only stores its chapter and start/end positions, so code that needs to know whether a new selection collides with an existing highlight, or whether a tapped position falls inside one, must repeat the index-then-offset comparison itself. The highlight should be able to answer both questions directly, and consistently, with the end position treated as exclusive.

The class holds a span as four ints plus a chapter: startIndex/startOffset and endIndex/endOffset, all inside chapterIndex. Apart from converting to and from NewHighlight and normalizing colour, text and note, it does nothing with that span. Any caller that wants to detect overlapping marks or hit-test a position has to compare positions by hand. That comparison is easy to get wrong: the index must decide first, and the offset matters only when the indexes are equal. Comparing offsets alone gives wrong answers as soon as a span crosses an index boundary.

I want a single private ordering helper, comparePosition, that compares index first and offset second and returns -1, 0 or 1. Two public queries build on it: contains(chapterIndex, index, offset) and overlaps(Realce other). I treat the start as inclusive and the end as exclusive, the usual convention for character ranges. It also makes two adjacent highlights that share a boundary not count as overlapping, which is what a "does this collide" check wants. I write the helper with explicit comparisons rather than subtracting ints, so large values cannot overflow. I put the queries on Realce rather than NewHighlight because Realce is the class that travels between the reader and the plugin side. The helper is a private static method beside parseColor, which already holds the class's other internal logic.

Both queries check the chapter first. Spans in different chapters never overlap, and a position in another chapter is never contained. overlaps returns false for a null argument instead of throwing, since "no other highlight" reasonably means no collision. An empty span, where start equals end, contains nothing, because contains needs a strict "less than" against the end. A reversed span whose start comes after its end contains nothing. Nothing in the class normalizes such spans today, and I leave that alone. Colour, text, note and the NewHighlight conversion are untouched, so existing callers behave exactly as before.

For example, take A in chapter 2 spanning (3,10) to (3,20), and B in chapter 2 spanning (3,15) to (4,0). A's start (3,10) is before B's end (4,0), and B's start (3,15) is before A's end (3,20), so overlaps is true in both directions. If B instead starts at (3,20), B's start compares equal to A's end, so overlaps is false. contains(2, 3, 20) on A is false and contains(2, 3, 10) is true. A span from (3,50) to (4,2) contains (4,1), even though offset 1 is smaller than 50, because the index decides first. Today none of these answers is available from the class.

A test should pin down these boundary cases: touching ends do not overlap, an equal start is contained, an equal end is not, a different chapter never matches, and an empty span contains nothing. It should also check that overlaps gives the same result with the two spans swapped, and that it returns false rather than failing for null.

@@ -83,6 +83,19 @@
 	}
 	
 	/**
+	 * Orders two positions of the same chapter: first by index, then by offset.
+	 */
+	private static int comparePosition(int index1, int offset1, int index2, int offset2) {
+		if ( index1 != index2 ) {
+			return index1 < index2 ? -1 : 1;
+		}
+		if ( offset1 != offset2 ) {
+			return offset1 < offset2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * color has already been normalized, so a colour that arrived as an iOS constant goes out as
 	 * its mapped value. produtoId and nativeId are not carried over.
 	 */
@@ -104,6 +117,27 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether the position lies inside this span of the same chapter. The start is
+	 * inclusive and the end exclusive, so an empty span contains nothing.
+	 */
+	public boolean contains(int chapterIndex, int index, int offset) {
+		return this.chapterIndex == chapterIndex
+				&& comparePosition(startIndex, startOffset, index, offset) <= 0
+				&& comparePosition(index, offset, endIndex, endOffset) < 0;
+	}
+
+	/**
+	 * Tells whether the two spans share at least one position. Spans in different chapters never
+	 * overlap, and spans that only touch at an end do not overlap either.
+	 */
+	public boolean overlaps(Realce other) {
+		return other != null
+				&& chapterIndex == other.chapterIndex
+				&& comparePosition(startIndex, startOffset, other.endIndex, other.endOffset) < 0
+				&& comparePosition(other.startIndex, other.startOffset, endIndex, endOffset) < 0;
+	}
+
 	public long getProdutoId() {
 		return produtoId;
 	}
